Two pairs of URL builders repeat the same construction: the two flight check-in builders, and the ferry itineraries and retrieve-results builders. Each copy yields the same URL today, but either could be changed alone and drift from its twin. Each URL should be defined once.

The no-argument getFlightCheckInURL repeats the one-argument version's whole chain: https scheme, base URL as authority, configured check-in path through path(). The one-argument version appends the airlineCode query only when StringUtils.isNotEmpty(airlineCode) holds, so passing null already gives the no-argument result. Its own doc comment says so. The same applies to getFerryRetrieveResultsURL. Its comment says it builds exactly the same URL as getFerryItinerariesURL, and the body is an exact copy of that chain, ferries path plus the FERRY_ITINERARIES segment. Both pairs are only kept equal by hand.

I want the shorter forms to delegate. The no-argument check-in method becomes a call with null, which is the pattern the file already uses for getUserPassengersURL, getFlightBookingURL and getPriceAlertURL. getFerryRetrieveResultsURL becomes a call to getFerryItinerariesURL. I could instead pull the shared "https plus base URL" start into a private helper, since almost every method here repeats it. That would touch far more of the file than needed, though, and would not tie these specific twins together. Delegation states the intended equality directly.

The edge cases are small. The null literal is unambiguous because there is only one single-String overload of getFlightCheckInURL. isNotEmpty(null) is false, so no query is added. On the ferry side, the interceptor setup probably matches requests by looking for FERRY_ITINERARIES among the path segments. The retrieve-results URL must keep that segment, and delegation guarantees it. The retrieve-results doc comment must be rewritten to describe the delegation. The check-in overload comment stays true.

Take a base host h, ferries path f and check-in path c. Today getFerryRetrieveResultsURL gives https://h/f/ferry-itineraries through its own chain. Afterwards it gives the same string through getFerryItinerariesURL. getFlightCheckInURL() gives https://h/c before and after. A test should assert each short form equals its longer twin (getFlightCheckInURL(null), getFerryItinerariesURL()) under one configuration. It should also check that a non-empty airline code still adds ?airlineCode=.

@@ -196,15 +196,7 @@
     }
 
     public static String getFlightCheckInURL() {
-
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(getConfiguration()
-                        .getBaseUrl())
-                .path(getConfiguration()
-                        .getFlightCheckInUrl())
-                .build()
-                .toString();
+        return getFlightCheckInURL(null);
     }
     
     /**
@@ -563,17 +555,11 @@
     }
 
     /**
-     * Builds exactly the same URL as getFerryItinerariesURL: the ferries path plus
-     * ferry-itineraries.
+     * Delegates to getFerryItinerariesURL, so the result is always the ferries path plus
+     * ferry-itineraries and cannot drift from the itineraries URL.
      */
     public static String getFerryRetrieveResultsURL() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(getConfiguration().getBaseUrl())
-                .path(getConfiguration().getFerriesPath())
-                .appendPath(FERRY_ITINERARIES)
-                .build()
-                .toString();
+        return getFerryItinerariesURL();
     }
 
     /**
